The resolver can report only the active account's record, and asking about any other account means selecting it, which may give it a fresh identity. Callers need to learn which public identity a given account currently has, or that it has none, without changing the selection.

The closest query here is activeRecord(), which takes no account, answers for the active one, and may write a normalized key back to the index. The only function that accepts an account id is create, and its job is to select: by its own description it may also hand a new account a fresh identity. A screen that only wants to show which identity an account uses would have to switch to that account first. The manager already calls resolver.create(accountId) and resolver.activeRecord(), so a read-only lookup by id fits beside them.

I am adding identityOf(accountId), which reads the index through readRecords and returns a DeviceIdentityPublic or null. Returning a ControllerAccountSelection would be misleading, because that type stands for a selection that has been made, and here none has. The lookup must derive the same key as create, so the SHA-256 expression moves into a private accountKeyOf that both use. The prefix, encoding and hex format stay as they are, so existing keys still match.

The active account needs care. It can rest on the unassigned legacy identity without an entry of its own, so a plain map lookup would wrongly say it has none. For that account I use resolveCurrentKey, which falls back to the legacy identity, and any other account must have its own entry. The id check stays in create: an empty id still throws account-identity-invalid-account there, while identityOf("") should return null, since create never lets such an id into the index.

Suppose "alice" is active with key k1 and "bob" has key k2. Today the way to get bob's identity by id is create("bob"), which selects bob. With the lookup, identityOf("bob") gives identityLookup("k2") and alice stays active, while identityOf("carol") gives null. Tests should pin down both results, the null without an index, the legacy case for the active account, and that replaceScoped is never called. They should also check that an account stored by create is found again by the same id.

@@ -90,6 +90,23 @@
     fun activeRecord(): String? = communalOwnerKey()
 
     /**
+     * Looks up the public identity the account has now, without selecting it or writing the index. Returns null
+     * when there is no index, or when the account is not active and has no entry of its own.
+     */
+    fun identityOf(accountId: String): DeviceIdentityPublic? {
+        val records = readRecords() ?: return null
+        val accountKey = accountKeyOf(accountId)
+        // The active account may still rest on the unassigned legacy identity; any other needs its own entry.
+        val key = if (accountKey == records.activeAccountKey) resolveCurrentKey(records) else records.accounts[accountKey]
+        return key?.let(identityLookup)
+    }
+
+    private fun accountKeyOf(accountId: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(("codow-controller-account-v1:" + accountId).toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+
+    /**
      * Selects the account: its key is the lowercase hex SHA-256 of "codow-controller-account-v1:" + the id. A new
      * account gets a fresh identity only when no legacy identity waits to be assigned; at most 64 accounts.
      */
@@ -98,9 +115,7 @@
         if (accountId.isEmpty() || accountId.toByteArray(Charsets.UTF_8).size > 256 || accountId.any { it < ' ' || it == '\u007f' }) {
             throw IllegalArgumentException("account-identity-invalid-account")
         }
-        val accountKey = MessageDigest.getInstance("SHA-256")
-            .digest(("codow-controller-account-v1:" + accountId).toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        val accountKey = accountKeyOf(accountId)
         // With no index yet, a new one starts with the legacy identity from read() and no
         // accounts, so the first account resolves to that legacy identity.
         var records = readRecords() ?: AccountIdentityRecords(1, accountKey, read(), emptyMap())
